When a sync has several ads to download, only the first one to finish can reach the "AppAdsList" cache entry. If some ads were already on disk when the sync began, none of the downloaded ones do. The files are saved, but anyone reading the entry keeps seeing a shortened list until a later sync rebuilds it. Each ad should become available in the cache entry as soon as its own download succeeds, in the order the server lists the ads. The "adEventKey" event must still be posted at most once per service instance, and after the entry is written.

The weakness sits in onDownLoadSuccess. It sets isDownSuccess, and then everything else it does for the ad is inside the if (!isSendMessage) block: adding to mCacheData, serializing it, writing "AppAdsList" and posting "adEventKey". Once the flag is true, a finished download changes nothing except what is on disk. The comment there admits it, saying later downloads are only picked up by setCache on the next run. One flag is guarding two things that have different lifetimes: an announcement that should happen once, and a record that should grow with every file.

Take a server list of a.jpg, 7.mp4 and c.jpg with only c.jpg on disk. setCache writes an entry holding c, and the event has probably gone out by the time downloads start, since the flag exists to cover cached files as well. Then a.jpg and 7.mp4 arrive, both callbacks skip the block, and the entry still holds c alone. With the new lines the entry becomes a, c after the first download and a, 7, c after the second. With nothing on disk, the present code stores a and ignores the other two; the new code ends with all three.

This matters because the entry is what other code can read without scanning the directory. If the next sync is delayed or its request fails, whatever shows ads would probably keep using the short list although the remaining files are sitting there. The information needed to fix that is already in hand at the moment of success, as the callback has the ads object whose file was just saved.

The smallest repair would be to move the mCacheData.add call and the two lines that write the entry out of the block. That fills the entry but in completion order after whatever was cached first, so the example would give c, a, 7. setCache walks mAdBean.rt.adsList, so an entry built from disk follows the server's order, and the same set of ads would then be stored differently depending on when the files arrived. I prefer to insert each ad where the server list puts it. Calling setCache again from the callback is the other obvious route, but it matches against completeAdPath and appends to mCacheData, so it would need that list maintained and would duplicate ads already recorded.

So addToCache finds the ad's index in the server list, steps past cached ads with a smaller index, and inserts there. A skipped or failed ad needs no handling, because only relative positions are compared: if a.jpg fails and the other two succeed, the entry is 7, c. If two entries in the list compare equal they share an index, and the new one lands before the old, which is harmless. The lookup is linear, which is fine for a list of ads. It relies on mAdBean still being the response the queue was built from, which should hold since the queued ads come from it.

Both setCache and the callback path end with the same two lines of serialization, so I put them in saveCache and have both go through it. The stored format stays as it is: a JSON array of ads under the same key. The price is one more write for each later download, and that payload is small next to the file just fetched.

The ordering inside the callback matters too. isDownSuccess is still set first, the entry is written next, and only then is the event posted under the unchanged flag, so a listener reacting to "adEventKey" finds the first ad already in the entry. WelcomeActivity checks the static isDownSuccess and starts the service through an intent; neither use is affected. What a reader will notice is that the entry can grow after the event has fired. The note on mCacheData calls it append-only, which stops being true, so that wording has to change, and the class overview should mention the growing entry.

A test should pin the stored list rather than the calls. With c.jpg cached, completing a.jpg and then 7.mp4 should leave a, 7, c and a single event. Starting from nothing, letting the first download fail should leave the other two in server order, again with one event.

@@ -4,7 +4,8 @@
  * file names into kept, missing and stale sets, stale files are deleted and ads already on disk
  * are written to ACache under "AppAdsList". prepareDownLoad then queues the missing ads and
  * downLoadFileLooper downloads them strictly one at a time, each download callback pulling the
- * next until the queue is empty and the service stops itself. Requests are tracked in
+ * next until the queue is empty and the service stops itself. Each finished download is added to
+ * the cache entry, in server list order. Requests are tracked in
  * compositeDisposable so onDestroy cancels them.
  */
 package com.example.advertisement_business.advertisement;
@@ -80,8 +81,9 @@
      */
     private Queue<AppAdsList.Ads> paths;
     /**
-     * Ads whose files are on disk; serialized to JSON as the "AppAdsList" cache entry. It is only
-     * appended to, never cleared.
+     * Ads whose files are on disk; serialized to JSON as the "AppAdsList" cache entry. Finished
+     * downloads are inserted at their place in the server list, so the order matches the server's.
+     * It is never cleared.
      */
     List<AppAdsList.Ads> mCacheData = new LinkedList<>();
     /**
@@ -304,6 +306,31 @@
                 }
             }
         }
+        saveCache();
+    }
+
+    /**
+     * Adds a freshly downloaded ad in front of the first cached ad that does not come before it in
+     * the server list, then rewrites the cache entry. With server [a, b, c] and cached [a, c],
+     * adding b gives [a, b, c].
+     */
+    private void addToCache(AppAdsList.Ads ads) {
+        int serverIndex = mAdBean.rt.adsList.indexOf(ads);
+        int position = 0;
+        for (AppAdsList.Ads cached : mCacheData) {
+            if (mAdBean.rt.adsList.indexOf(cached) >= serverIndex) {
+                break;
+            }
+            position++;
+        }
+        mCacheData.add(position, ads);
+        saveCache();
+    }
+
+    /**
+     * Replaces the "AppAdsList" cache entry with the current content of mCacheData.
+     */
+    private void saveCache() {
         String s = new Gson().toJson(mCacheData);
         ACache.get(this, false).put("AppAdsList", s);
     }
@@ -416,13 +443,12 @@
             @Override
             public void onDownLoadSuccess(File file) {
                 LogCatUtil.DLog("AAAAAAAAA================", "onDownLoadSuccess=");
-                // Only the first success updates the cache and posts the event; later downloads
-                // are only saved to disk and are picked up by setCache on the next run.
+                // Every success updates the cache, so later downloads are usable without waiting
+                // for the next run; the event is posted only if it has not been sent yet, and
+                // after the cache is written so listeners find the ad there.
                 isDownSuccess = true;
+                addToCache(ads);
                 if (!isSendMessage) {
-                    mCacheData.add(ads);
-                    String s = new Gson().toJson(mCacheData);
-                    ACache.get(AdvertisementService.this, false).put("AppAdsList", s);
                     EventBus.getDefault().post(new MessageEvent<String>("adEventKey"));
                     isSendMessage = true;
                 }
